The wrap-around logic in scrollToNextPage is written out twice, once for FORWARD and once for BACKWARD, differing only in which end is the edge and which way the step goes. restart also re-checks running before stopping, although stopping already checks it. Both should be simpler, with identical scrolling behaviour.

Today scrollToNextPage branches on direction into two mirror-image blocks. FORWARD compares currentPage with lastPage, jumps to 0 without animation at the edge, and otherwise animates to currentPage + 1. BACKWARD compares with 0, jumps to lastPage, and otherwise animates to currentPage - 1. The structure is the same in both. Only the edge page, the wrap target and the step sign differ, so any fix to the wrap rule has to be made twice and kept in sync by hand.

I want to fold both blocks into one. I compute a forward flag, and from it the edge page, the page to wrap to, and a step of +1 or -1. Then a single if/else calls setCurrentItem. I keep the outer check `forward || direction == BACKWARD` because the current else-if does nothing for an integer that is neither constant. The annotation only catches that at lint time, so the no-op for other values should stay exactly as it is. The scheduling of the next tick and the reset of interval after the block are untouched.

The second spot is restart. It wraps stopAutoScroll in `if (running)`, but stopAutoScroll opens with that same guard, so the outer check adds nothing. Calling stopAutoScroll directly and then startAutoScroll gives the same result in both states. When running is true, the job is cancelled, running becomes false, and a fresh delay is scheduled. When running is false, the stop call returns immediately and a delay is scheduled. The only caller of restart that I know of calls it directly and does not depend on anything else.

Some examples with 3 pages, so lastPage is 2. Forward from page 2: the old code calls setCurrentItem(0, false), and the new code gets edge 2 and wrapTo 0, so the call is the same. Backward from page 1: the old code animates to 0, and the new code gets edge 0, misses it, and animates to 1 + (-1) = 0. Backward from 0 jumps to 2 without animation either way. A test should check both directions at each end and in the middle, and that an unknown direction value leaves the current item unchanged.

@@ -104,17 +104,14 @@
         // jumps to page 0 without animation, and from page 0 it animates to page 1.
         final int lastPage = viewPager.getAdapter().getCount() - 1;
 
-        if (direction == FORWARD) {
-            if (currentPage == lastPage) {
-                viewPager.setCurrentItem(0, false);
+        final boolean forward = direction == FORWARD;
+        if (forward || direction == BACKWARD) {
+            final int edgePage = forward ? lastPage : 0;
+            final int wrapPage = forward ? 0 : lastPage;
+            if (currentPage == edgePage) {
+                viewPager.setCurrentItem(wrapPage, false);
             } else {
-                viewPager.setCurrentItem(currentPage + 1, true);
-            }
-        } else if (direction == BACKWARD) {
-            if (currentPage == 0) {
-                viewPager.setCurrentItem(lastPage, false);
-            } else {
-                viewPager.setCurrentItem(currentPage - 1, true);
+                viewPager.setCurrentItem(currentPage + (forward ? 1 : -1), true);
             }
         }
 
@@ -165,9 +162,7 @@
      * Cancels any pending tick, then schedules a fresh one using the current interval.
      */
     public void restart() {
-        if (running) {
-            stopAutoScroll();
-        }
+        stopAutoScroll();
         startAutoScroll();
     }
 
